Tests can follow the app from one screen to the next, but nothing carries a result back. When a screen is opened for a result, such as a picker, a pay-password page or the album, the screen that opened it never gets its result. Each test has to fish out the started intent and hand-feed it to the caller, and a finished child screen is left among the open ones. The test base should let a test finish a followed screen and have its result reach the screen that asked, answer requests to screens outside the app, and check what result a screen finished with.

The base class already drives most of what a screen does. `open` builds a screen through a Robolectric `ActivityController`, sets it up, keeps the controller in `screens` and idles the looper. `follow` takes the intent the app started last from `from`, asserts its component is the expected class and opens that screen with the same intent. `closeScreens` pauses, stops and destroys every kept controller after the test. Going forward from screen to screen is covered. Going back is not.

On Android, a screen started with `startActivityForResult` ends by calling `setResult` and `finish`. The system then pauses it, calls `onActivityResult` on the caller with the request code, result code and data, and only afterwards stops and destroys it. In these tests none of that happens. When a followed screen finishes, its controller just stays in `screens`, and the caller never runs its `onActivityResult`. The only way around it today is the pattern one of the account tests probably follows: call `nextStarted(paySet)`, keep the intent, and later pass it to `shadowOf(paySet).receiveResult(...)` by hand. That works only if the test never uses `follow`, because `follow` consumes that same intent through `nextStarted`. Once a test has followed into a screen, it has lost the request it would need to answer.

So the missing part is a record of how each followed screen came to be: which screen started it and with which intent. I keep that in an identity map from the opened activity to a small holder with the caller and the request. Identity matters here because activities are compared as objects, not by any equality they might define. The lookup in `leaveAndReturn` already uses `==` for the same reason. `follow` fills the map, and it stays the only place that does, because only `follow` knows both ends.

`open` calls `intent.setClass(...)` on the intent it is given, so `follow` changes `next` in place before the screen is built. The component is the same class in the same package that was just asserted, so in practice nothing should differ. Still, `receiveResult` in Robolectric probably finds the request code by comparing the given intent with the one recorded when the app called `startActivityForResult`. I would rather hand it exactly what the app started. So `follow` takes a copy with `new Intent(next)` before calling `open` and stores the copy. What `follow` returns, and what it asserts, stays as it is, so the browse and person tests that follow from the splash screen and elsewhere keep working.

The new way back is `returnFrom(screen)`. It removes the screen's record and fails with "screen was not reached by follow" if there is none. It asserts that the screen is finishing, because a screen that has not called `finish` has nothing to return. It reads the result code and data from the screen's shadow. It takes the screen's controller out of `screens` and pauses it, then delivers the result to the caller through `receiveResult` and idles so the caller's reaction to the result runs. After that it stops and destroys the child and idles once more. This order is the platform's order: the caller sees the result while the child is paused but not yet destroyed. If the app has already torn the child down, the pause or destroy throws a `RuntimeException`. I treat that the way `closeScreens` already does, as already destroyed, and skip the rest of the teardown instead of failing the test.

Removing the controller from `screens` matters for the teardown after the test. Without it, `closeScreens` would try to pause, stop and destroy a screen that `returnFrom` already destroyed. That would only be swallowed by its catch, but it would also mean the screen is torn down twice in normal use. To find the controller I add a small private `controllerOf` that walks `screens` by identity. It is the same loop `leaveAndReturn` has. I leave `leaveAndReturn` as it is, since it needs no change for this.

I considered delivering the result automatically whenever a followed screen finishes, for example inside `idle`. That does not work cleanly. A screen opened with a plain `startActivity` has no request code, and `receiveResult` then probably throws because no recorded request matches. The base class cannot tell after the fact which of the two the app used. So it stays explicit: the test author knows that a screen was opened for a result and calls `returnFrom`. If they are wrong, the failure from `receiveResult` tells them so.

Many screens end on the back key rather than on a button. A picker the user leaves, or a pay-password page the user closes, should hand `RESULT_CANCELED` back, which is what `Activity` sets by default when nothing else was set. For that I add `back(screen)`. It calls `onBackPressed`, idles, and then returns from the screen in the same way. If the app overrides back so that the screen stays open, the finishing assertion in `returnFrom` catches it with a clear message. That is the check a test wants there.

Screens outside the app, such as the album, the camera or the dialer, are never opened in these tests. The app only starts an intent for them. For those I add `answer(from, resultCode, data)`. It takes the request the screen started last through the existing `nextStarted`, asserts that something was started with the same "nothing started" message `follow` uses, delivers the given code and data to `from` and idles. It returns the request, so a test can also check what the app asked for, such as the action or extras of an album pick. This replaces the hand-written `nextStarted` plus `receiveResult` pairs without breaking them. Tests that still do it by hand keep working, since `nextStarted` itself does not change.

The last piece is on the side of the screen that finishes: `finishedWith(screen, resultCode)`. It asserts that the screen is finishing and that its result code equals the expected one, and returns the data intent, which may be null. Today a test such as the one that waits on `add::isFinishing` can only learn that the screen closed, not whether it closed with success. This sharpens that kind of check without loosening any of the existing ones. It is static like `text` and `withText`, since it needs no test state.

Two examples show the difference. Say a screen followed from `paySet` sets `RESULT_OK` (value -1) with an extra and finishes. Under the present lines the caller's `onActivityResult` never runs. The child's controller stays in `screens`, and the test has no intent left to answer with, because `follow` consumed it. Under the new lines, `returnFrom(child)` finds the record, reads -1 and the data, pauses the child, and hands -1 and the data to `paySet` with the original request. `paySet`'s `onActivityResult` runs and its effects land on the main looper and are idled. Then the child is destroyed and `closeScreens` no longer touches it. In the second example a test calls `back(child)` on a screen that sets nothing. `onBackPressed` finishes it, the code read is `RESULT_CANCELED` (0), and the caller receives 0 with null data, just as on a device.

Edge cases: `returnFrom` on a screen opened with `open` directly fails with the follow message, because there is no record to answer. A second `returnFrom` on the same screen also fails that way, because the record is removed on first use. That keeps a result from being delivered twice. `answer` on a screen that started nothing fails on the null check before any result is delivered. The class comment also says what the base does for each test, so it gains a sentence about carrying results between screens, or it would no longer describe the class.

The new code needs `ShadowActivity` from the Robolectric shadows the file already uses, and `IdentityHashMap` and `Map` from `java.util`. Tests that use these helpers should pin down three things: the caller's visible reaction to a returned result, `RESULT_CANCELED` after `back`, and the request intent that `answer` returns for an outside pick.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,7 +49,8 @@
 /**
  * Starts the stub shop server once, puts it back to its seed before each test, signs the app out,
  * grants the permissions the app asks for, and runs each request at once on the calling thread, so that idling the main looper delivers
- * every answer to its screen.
+ * every answer to its screen. Screens that the app starts for a result can be followed and returned from, and
+ * requests to screens outside the app answered, so that each result reaches the screen that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestBase.TestApplication.class)
@@ -60,6 +64,19 @@
 
     protected static ShopServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** For each screen reached by follow: the screen that started it and the intent it was started with. */
+    private final Map<Activity, Started> callers = new IdentityHashMap<>();
+
+    /** How a followed screen came to be: who started it, and with which intent. */
+    private static class Started {
+        final Activity from;
+        final Intent intent;
+
+        Started(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -138,6 +155,14 @@
         idle();
     }
 
+    /** The controller open made for the screen, or null when the test did not open it. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == screen) return c;
+        }
+        return null;
+    }
+
     /** Makes the app's next request fail as a lost connection does. */
     protected static void failNextRequest() {
         RxJavaPlugins.setOnObservableAssembly(o -> {
@@ -158,7 +183,50 @@
         Intent next = nextStarted(from);
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        Intent request = new Intent(next);
+        T opened = open(screen, next);
+        callers.put(opened, new Started(from, request));
+        return opened;
+    }
+
+    /**
+     * The screen, reached by follow from one that started it for a result, must have finished. It goes away as
+     * Android lets it go: it pauses, the screen that started it receives its result code and data, and then it is
+     * stopped and destroyed.
+     */
+    protected void returnFrom(Activity screen) {
+        Started started = callers.remove(screen);
+        assertNotNull("screen was not reached by follow", started);
+        assertTrue("screen has not finished", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        ActivityController<?> c = controllerOf(screen);
+        if (c != null) {
+            screens.remove(c);
+            try {
+                c.pause();
+            } catch (RuntimeException ignored) {
+                c = null; // already destroyed by the app
+            }
+        }
+        shadowOf(started.from).receiveResult(started.intent, code, data);
+        idle();
+        if (c != null) {
+            try {
+                c.stop().destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed by the app
+            }
+        }
+        idle();
+    }
+
+    /** Presses back on a screen reached by follow for a result, then returns from it as returnFrom does. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        returnFrom(screen);
     }
 
     protected void click(View v) {
@@ -249,4 +317,23 @@
     protected Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Answers the request the screen started last, as a screen outside the app (album, camera) that it started
+     * for a result would: the screen receives the code and data. Returns the request, to check what was asked.
+     */
+    protected Intent answer(Activity from, int resultCode, Intent data) {
+        Intent request = nextStarted(from);
+        assertNotNull("nothing started", request);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
+        return request;
+    }
+
+    /** The screen must have finished with this result code; returns the data it set, which may be null. */
+    protected static Intent finishedWith(Activity screen, int resultCode) {
+        assertTrue("screen has not finished", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
 }
